Endpointing and ordinary sessions wait for speech for as long as the audio source keeps delivering chunks. If nobody ever speaks, the session never ends by itself. Callers should be able to set how long a session waits for speech to start before it ends, with today's unlimited wait staying the default.

The runnable feeds each chunk to the engine. Outside wake-up mode, it reacts only to two kinds of reply. Reply 1 marks the start of speech. Any reply of 2 or more ends the session through `BaseElvisRecognizer$RecognitionTask$5(this.task, false)`. Every other reply, such as 0 while the engine hears only silence, just moves on to the next chunk. So a session nobody talks into runs until the source stops delivering or `task.finished` is set from outside. Nothing in the loop puts a bound on it.

I'll use the chunks' own `audioEndTimestamp`, which the wake-up path already reads, to measure elapsed audio rather than wall-clock time. That keeps the limit tied to how much audio was actually examined, and it behaves the same when audio is replayed faster than real time. Counting chunks would depend on chunk size, so I prefer timestamps. The limit goes on this runnable as a value passed to a second constructor. The existing one-argument constructor delegates with 0, and 0 means wait for ever, so callers that build the runnable today keep the present behaviour. The limit is in the same unit as the timestamps, which is probably milliseconds. When it runs out, the session ends exactly as an end reply does without speech, through `$5(task, false)`, so downstream handling needs no new path.

The first chunk's end timestamp is the reference point. A boolean records that it has been taken, so I don't need a sentinel value that timestamps might collide with. The check applies only while `task.speaking` is false, so once speech has begun the engine alone decides the end. Wake-up sessions `continue` before reaching this code and are untouched. A chunk whose reply is 1 takes the speech-start branch first, so it never also trips the timeout. A test should cover three cases: a silent session that stops at the limit, a session whose speech starts before the limit and is not cut off, and a limit of 0 that leaves behaviour unchanged.

For example, take a limit of 5000, chunks ending at 100, 200 and so on, and an engine that always replies 0. The present code keeps going through every chunk. With the new lines, the chunk ending at 5100 gives an elapsed time of 5000, which meets the limit, and the session ends there. With a limit of 0, the same input runs on as it does today.

@@ -12,9 +12,20 @@
 {
     final BaseElvisRecognizer.RecognitionTask task;
 
+    /** How long, in chunk timestamp units, a session waits for speech to start; 0 waits for ever. */
+    final long noSpeechTimeout;
+
+    private boolean timing;
+    private long firstTimestamp;
+
     BaseElvisRecognizer$RecognitionTask$6(final BaseElvisRecognizer.RecognitionTask task) {
+        this(task, 0L);
+    }
+
+    BaseElvisRecognizer$RecognitionTask$6(final BaseElvisRecognizer.RecognitionTask task, final long noSpeechTimeout) {
         super();
         this.task = task;
+        this.noSpeechTimeout = noSpeechTimeout;
     }
 
     @Override
@@ -59,6 +70,10 @@
                 }
                 continue;
             }
+            if (!this.timing) {
+                this.timing = true;
+                this.firstTimestamp = chunk.audioEndTimestamp;
+            }
             if (reply == 1 && !this.task.speaking) {
                 this.task.speaking = true;
                 this.task.postSpeech(true);
@@ -68,6 +83,11 @@
                 }
                 new BaseElvisRecognizer$RecognitionTask$5(this.task, false).run();
                 return;
+            } else if (!this.task.speaking && this.noSpeechTimeout > 0L
+                    && chunk.audioEndTimestamp - this.firstTimestamp >= this.noSpeechTimeout) {
+                // No speech started in time; the session ends as it would on an end reply.
+                new BaseElvisRecognizer$RecognitionTask$5(this.task, false).run();
+                return;
             }
         }
     }
